Closing each graphicFrame probes the pending connector-rule table twice when a rule waits for that frame: once to ask whether an entry exists and once more to fetch it. The same chained field reads and key conversion are repeated on both probes. This runs once for every chart or control frame in every drawing part, and workbooks with many frames and connectors pay for it on each one. Resolving a waiting rule should cost one lookup. The result must not change: the id mapping, the rule rewrite (end A checked first) and the order of steps stay the same.

When the frame's tag closes, `end` first hands the dimensions to the chart importer. It then checks whether the shape is a `CVHostControlShape` without a chart document. If the shape passes, `end` records the XML id against the shape id in `idMap`. After that it looks in `ruleXmlIdMap` for a connector rule that still names this frame by its XML id. That lookup is written as `containsKey(property.id)` followed by `get(property.id)`. In the common case where a rule is waiting, the table is hashed and probed twice for the same key. If `property.id` is a primitive, it is boxed twice as well, and the chain `drawingMLSpreadsheetImporter.ruleXmlIdMap` / `drawingMLSpreadsheetImporter.property.id` is read again for each call.

That double probe is the cost I want to remove. The method is called once per frame, so the savings scale with the number of frames in the sheet. Each frame already gets a new shape in `start`, each call to `end` reads several fields, and the extra probe adds nothing. One `get` tells us all we need. A non-null result means a rule is waiting. A null result means there is none, and we skip the block, as `containsKey` returning false does now.

I considered keeping the block inline and just replacing the `containsKey` condition with a local holding the `get` result. That leaves the long qualified chains in `end` and mixes the rule rewrite with the guard and the id mapping. I will move the rule resolution into a private instance method, `resolvePendingConnectorRule`, that does the single lookup, returns early on null and then rewrites end A or end B. The `get` call takes the same argument the file already passes to it. I store its result in an `Object` and cast to `Rule.ConnectorRule` exactly as today. That way I rely on nothing about the map's declared type beyond what the current cast already assumes.

The guard on the shape moves into a small static predicate. It takes the shape once as a parameter, returns true for anything that is not a `CVHostControlShape`, and otherwise returns whether `getChartDoc()` is non-null. The shape field is read once for the test instead of twice. `end` now reads as three steps: hand over the dimensions, check the guard, then map, resolve and apply. The predicate takes `Object` because the declared type of `shape` is probably an interface I do not want to tie this helper to. The `instanceof` test works on any reference.

The order of steps must not change. `setShapeDimensionToChartImporter` still runs before the guard. `idMap.put` still runs before rule resolution. `applyContextsToShape` still runs last, inside the guarded block. The comparison order inside the rule rewrite also stays: end A is tested first, and end B only in the `else`. So a rule whose two ends both name this frame still gets only `shapeIDA` rewritten. I move the comment about XML ids into the helper so it stays next to the code it describes.

There is one edge case where behaviour can differ. If `ruleXmlIdMap` ever held a key mapped to null, the present code would pass `containsKey`, cast null and then throw a NullPointerException on `rule.shapeIDA`. The new code treats that like a missing entry and skips it. The map is probably only filled with real rules by the connector handling, so this is unlikely to matter, but it should be checked. Skipping is also the more sensible outcome.

Take an example. Suppose the frame has XML id 5 and receives shape id 1025. If `ruleXmlIdMap` has no key 5, the present lines probe once via `containsKey` and stop. The new lines probe once via `get`, see null and return. If the map holds a rule with `shapeIDA` 5 and `shapeIDB` 9, the present lines probe twice and set `shapeIDA` to 1025. The new lines probe once and set `shapeIDA` to 1025, leaving `shapeIDB` at 9. A rule with `shapeIDA` 3 and `shapeIDB` 5 gets `shapeIDB` set to 1025 under both versions.

A test should import a drawing with a connector that precedes a graphicFrame it refers to. It should assert that the connector rule names the frame's real shape id on the correct end, with A preferred when both ends match. It should also assert that a `CVHostControlShape` without a chart document leaves `idMap` and the rule untouched.

@@ -36,22 +36,11 @@
         // Runs before the check below, so dimensions are handed over even when no chart document
         // was produced.
         drawingMLSpreadsheetImporter.setShapeDimensionToChartImporter();
-        if (!(drawingMLSpreadsheetImporter.shape instanceof CVHostControlShape) ||
-              ((CVHostControlShape) drawingMLSpreadsheetImporter.shape).getChartDoc() != null){
+        if (hasImportedContent(drawingMLSpreadsheetImporter.shape)) {
             //Chart import가 안되었다면 추가하지 않는다.
             drawingMLSpreadsheetImporter.idMap.put(drawingMLSpreadsheetImporter.property.id, drawingMLSpreadsheetImporter.shape.getShapeID());
             // Rule set
-            if (drawingMLSpreadsheetImporter.ruleXmlIdMap.containsKey(drawingMLSpreadsheetImporter.property.id)) {
-                // Rules in ruleXmlIdMap still name shapes by XML id; whichever end matches this id
-                // is rewritten to the real shape id, with end A checked first.
-                Rule.ConnectorRule rule = (Rule.ConnectorRule) drawingMLSpreadsheetImporter.ruleXmlIdMap.get(drawingMLSpreadsheetImporter.property.id);
-                if (rule.shapeIDA == drawingMLSpreadsheetImporter.property.id) {
-                    rule.shapeIDA = drawingMLSpreadsheetImporter.shape.getShapeID();
-                }
-                else if (rule.shapeIDB == drawingMLSpreadsheetImporter.property.id) {
-                    rule.shapeIDB = drawingMLSpreadsheetImporter.shape.getShapeID();
-                }
-            }
+            resolvePendingConnectorRule();
             
             // Runs only after the id mapping and rule update above.
             drawingMLSpreadsheetImporter.applyContextsToShape();
@@ -65,4 +54,38 @@
     public void start(String tagName, Attributes attrs) {
         drawingMLSpreadsheetImporter.initShape(201);
     }
+
+    /**
+     * Returns whether the frame's shape is registered: every shape except a
+     * CVHostControlShape whose chart document was not produced.
+     *
+     * @param shape the shape built for this frame
+     * @return true if the shape is mapped and gets its contexts applied
+     */
+    private static boolean hasImportedContent(Object shape) {
+        if (!(shape instanceof CVHostControlShape)) {
+            return true;
+        }
+        return ((CVHostControlShape) shape).getChartDoc() != null;
+    }
+
+    /**
+     * Rewrites the pending connector rule that refers to this frame, if any.
+     * A single lookup both tests for and fetches the rule.
+     */
+    private void resolvePendingConnectorRule() {
+        Object pending = drawingMLSpreadsheetImporter.ruleXmlIdMap.get(drawingMLSpreadsheetImporter.property.id);
+        if (pending == null) {
+            return;
+        }
+        // Rules in ruleXmlIdMap still name shapes by XML id; whichever end matches this id
+        // is rewritten to the real shape id, with end A checked first.
+        Rule.ConnectorRule rule = (Rule.ConnectorRule) pending;
+        if (rule.shapeIDA == drawingMLSpreadsheetImporter.property.id) {
+            rule.shapeIDA = drawingMLSpreadsheetImporter.shape.getShapeID();
+        }
+        else if (rule.shapeIDB == drawingMLSpreadsheetImporter.property.id) {
+            rule.shapeIDB = drawingMLSpreadsheetImporter.shape.getShapeID();
+        }
+    }
 }
